When the system recreates the second edit screen, for example on rotation or after the process is reclaimed in the background, the user's work on it is not kept. The imported conversation list is forgotten, so the copy screen opens as if nothing was ever picked. Nothing protects the entered name, prompt, dialogue and memory, or the sections the user deleted, from being reset to what the screen was launched with. Recreation should bring the screen back as the user left it, without stacking a second loading view. A first launch must behave as it does today.

The screen keeps part of its state in plain activity fields and part in the view model, and onCreate treats every creation as a first launch. It receives savedInstanceState, passes it to super, and then registers the launcher, calls initView, reads the intent and attaches the observers. Nothing of its own is written to the instance state, so a recreated activity starts with empty fields.

The clearest loss is copyItems. The field is null until a RESULT_OK with data arrives, and openCopyScreen hands whatever it holds to the copy screen. Suppose the user has imported two items and then rotates the device. Under the present lines the new activity instance has copyItems equal to null, so the next trip to the copy screen carries a null list, exactly as if nothing had been imported. With the list in the instance state, the new instance gets the two items back and the same intent carries both.

The second loss is less direct. readIntentExtras ends in viewModel.bindBean(diyBean, isEdit), and it runs on each creation. The method probably fills the inputs from the bean, which means a rotation puts launch-time values over newer text even though the view model itself survives. After the process is reclaimed the view model is new as well, so the entered text has no other holder. I want one treatment that covers both situations, and reapplying saved values straight after bindBean does that.

The order matters. Restoring before readIntentExtras would let bindBean overwrite what I just put back, and skipping bindBean on recreation would leave a brand-new view model without its bean after process death. So the bean is always bound, the saved values follow, and observeViewModel comes last, as now. The previous edit screen builds an explicit Intent for this activity, and the platform hands that same intent back on recreation, so the binding step still has its input.

I considered moving this into the view model with a saved state handle. That would be reasonable for the texts, but the copy list and the loading fragment reference belong to the activity, and the conflict comes from the activity's own sequence of calls. It would also spread one concern over two classes. Keeping it here uses only the inputs and setters this class already works with.

The four inputs are all string LiveData, and I store their current values: name, prompt, description and memory. A null value is stored as null and comes back as null, which mirrors what the screen had. If a key is absent altogether, the value from bindBean stays. I save the description text itself instead of rebuilding it from copyItems, because the two can differ: onCopyResult assigns the returned list before checking its size, so an empty result leaves an empty list while it skips the call to submitCopyItems. The cost is that an imported dialogue is held twice in the bundle. The list already travels through an intent, so its size is probably modest.

Text alone is not enough, since deleting a section also flips a switch on the view model. Confirming the dialogue delete calls setMemoryOpen(false), and an import calls setMemoryOpen(true). I have no getter for that switch among the calls used here, so the activity remembers the last value it passed. A nullable Boolean is the right shape: null means this screen never touched the switch, and then the restore leaves bindBean's choice alone. Both call sites go through one small method so that the remembered value cannot drift from the one passed on.

The prompt and memory sections need a slightly different rule. This class only ever switches them off; something else, probably the view model in response to a tap, switches them on again. Replaying an old false blindly could therefore hide text entered after the delete. I remember the confirmed delete, but save it as in force only while the matching input is null or empty.

Two values show the rule. If the user deletes the prompt, the input becomes the empty string and the saved flag is true; on recreation setPromptEnabled(false) is called and the input is set to the empty string again, whereas the present lines leave both to whatever bindBean chooses. If the user then enters "calm", the saved flag is false, the switch is not touched by the restore, and the input comes back as "calm". One corner remains: a section reopened and left empty returns closed, which costs the user no text.

Within the restore, switches go first and texts second. That is the order the delete and import paths already use, so the view model sees a familiar sequence. If a setter happens to react by touching its input, the saved text still has the last word.

The loading fragment is a related trap. Its field comment promises that at most one instance is added to the container, yet that only holds within one activity instance. The fragment manager restores its fragments on recreation while the field is null, so a repeated success event would probably create another instance on top. Looking up the container during restore and adopting an AiEditLoadingFragment found there makes the promise hold again. After process death that restored fragment may outlive the work it was showing; this is already possible today, and I leave it as it is.

A result pending from the copy screen needs no special handling. The Activity Result API delivers it once the activity is started, which is after onCreate has finished, so a fresh list replaces the restored one. A cancelled trip now leaves the restored list in place instead of null. The cast in openCopyScreen stays sound, because the bundle getter also returns an ArrayList, but the comment naming a single source of the list has to mention the second.

I am not bringing back a confirm or edit dialog that was open at that moment. The activity does not know whether such a dialog is still showing, and half-typed text inside it is not exposed by the calls used here. Reopening one wrongly would be worse than asking the user to tap again. Accepted values are in the inputs by then, so they survive.

Tests should recreate the activity through ActivityScenario and compare before and after. Worth pinning are the two-item list reaching the copy intent, a name changed since launch surviving, a confirmed delete staying deleted, text entered after a delete staying available, and only one loading fragment in the container after a second success event. A launch without saved state should still show exactly what bindBean provides. How bindBean treats its switches still has to be checked against the delete cases.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +60,18 @@
     public static final String EXTRA_DIY_BEAN = TextCodec.encode("", "");
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_COPY_ITEMS = "state_copy_items";
+    private static final String STATE_DIALOGUE_OPEN = "state_dialogue_open";
+    private static final String STATE_PROMPT_DELETED = "state_prompt_deleted";
+    private static final String STATE_MEMORY_DELETED = "state_memory_deleted";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MEMORY = "state_memory";
+
+    /**
      * Assigned in onInitView; readIntentExtras, every observer and every dialog handler go through
      * it, so it must be set before any of them runs.
      */
@@ -76,12 +89,27 @@
     public float touchStartY;
     /**
      * Latest item list returned by the copy screen; null until a RESULT_OK with data arrives, and
-     * emptied when the imported dialogue is deleted.
+     * emptied when the imported dialogue is deleted. Kept across recreation.
      */
     public List<ConversationCopyItem> copyItems;
     /**
-     * Created on the first success event and reused after that, so at most one instance is added
-     * to the container.
+     * Last value this screen passed to setMemoryOpen; null while neither an import nor a delete
+     * has set it, in which case the choice made by bindBean stands.
+     */
+    private Boolean dialogueOpen;
+    /**
+     * True once the user has confirmed deleting the prompt. It only counts while the prompt input
+     * is empty, because text entered later means the section is in use again.
+     */
+    private boolean promptDeleted;
+    /**
+     * Same as promptDeleted, for the memory section and its input.
+     */
+    private boolean memoryDeleted;
+    /**
+     * Created on the first success event and reused after that. After a recreation the instance
+     * restored by the fragment manager is taken over, so at most one instance is added to the
+     * container.
      */
     public AiEditLoadingFragment loadingFragment;
     // endregion
@@ -115,7 +143,38 @@
         // bindBean is called on viewModel, which onInitView assigns, so this must not run before
         // it.
         readIntentExtras();
+        // bindBean has just run with the launch values, so the saved ones are put back after it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_COPY_ITEMS, (ArrayList<? extends Parcelable>) copyItems);
+        // Left out while unset, so that the restore can tell "never touched" from "closed".
+        if (dialogueOpen != null) {
+            outState.putBoolean(STATE_DIALOGUE_OPEN, dialogueOpen);
+        }
+
+        String prompt = viewModel.getPromptInput().getValue();
+        String memory = viewModel.getMemoryInput().getValue();
+        outState.putBoolean(STATE_PROMPT_DELETED, promptDeleted && hasNoText(prompt));
+        outState.putBoolean(STATE_MEMORY_DELETED, memoryDeleted && hasNoText(memory));
+
+        outState.putString(STATE_NAME, viewModel.getNameInput().getValue());
+        outState.putString(STATE_PROMPT, prompt);
+        // The text is saved as it is and not rebuilt from copyItems, because an empty copy result
+        // empties the list but keeps the text.
+        outState.putString(STATE_DESCRIPTION, viewModel.getDescriptionInput().getValue());
+        outState.putString(STATE_MEMORY, memory);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -162,6 +221,52 @@
         boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         diyBean = intent.getParcelableExtra(EXTRA_DIY_BEAN);
         viewModel.bindBean(diyBean, isEdit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after readIntentExtras, whose bindBean
+     * call would otherwise have the last word.
+     */
+    private void restoreScreenState(Bundle state) {
+        copyItems = state.getParcelableArrayList(STATE_COPY_ITEMS);
+
+        // Same order as an import or a delete: the section switches first, then the texts.
+        if (state.containsKey(STATE_DIALOGUE_OPEN)) {
+            setDialogueOpen(state.getBoolean(STATE_DIALOGUE_OPEN));
+        }
+        promptDeleted = state.getBoolean(STATE_PROMPT_DELETED);
+        if (promptDeleted) {
+            viewModel.setPromptEnabled(false);
+        }
+        memoryDeleted = state.getBoolean(STATE_MEMORY_DELETED);
+        if (memoryDeleted) {
+            viewModel.setMemoryEnabled(false);
+        }
+
+        restoreInput(viewModel.getNameInput(), state, STATE_NAME);
+        restoreInput(viewModel.getPromptInput(), state, STATE_PROMPT);
+        restoreInput(viewModel.getDescriptionInput(), state, STATE_DESCRIPTION);
+        restoreInput(viewModel.getMemoryInput(), state, STATE_MEMORY);
+
+        // The fragment manager has restored its own fragments by now; adopting the loading one
+        // keeps a later success event from adding a second instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ai_edit_loading_container);
+        if (restored instanceof AiEditLoadingFragment) {
+            loadingFragment = (AiEditLoadingFragment) restored;
+        }
+    }
+
+    private void restoreInput(MutableLiveData<String> input, Bundle state, String key) {
+        // Without a saved entry the value from bindBean stays.
+        if (state.containsKey(key)) {
+            input.setValue(state.getString(key));
+        }
+    }
+
+    // 记录并切换导入对话的显示状态
+    private void setDialogueOpen(boolean isOpen) {
+        dialogueOpen = isOpen;
+        viewModel.setMemoryOpen(isOpen);
     }
 
     public final void observeViewModel() {
@@ -281,7 +386,8 @@
     private void openCopyScreen(Object unused) {
         Intent copyIntent = new Intent(this, ConversationCopyActivity.class);
         // Sends the current list, which is null before any result and empty after a delete. The
-        // cast holds because copyItems is only ever assigned from getParcelableArrayListExtra.
+        // cast holds because copyItems is only ever assigned from getParcelableArrayListExtra or,
+        // after a recreation, from getParcelableArrayList, and both return an ArrayList.
         copyIntent.putParcelableArrayListExtra(TextCodec.encode("", ""), (ArrayList<? extends Parcelable>) copyItems);
         copyIntent.putExtra(TextCodec.encode("", ""), diyBean.getFullIcon());
         copyLauncher.launch(copyIntent);
@@ -308,7 +414,7 @@
             // An empty list is ignored here, so memory is only switched on when there is something
             // to submit.
             if (copyItems != null && copyItems.size() > 0) {
-                viewModel.setMemoryOpen(true);
+                setDialogueOpen(true);
                 submitCopyItems();
             }
         }
@@ -396,17 +502,19 @@
             case 1:
                 // Clearing copyItems as well means a later openCopyScreen sends an empty list
                 // instead of the deleted one.
-                viewModel.setMemoryOpen(false);
+                setDialogueOpen(false);
                 if (copyItems != null) {
                     copyItems.clear();
                 }
                 input = viewModel.getDescriptionInput();
                 break;
             case 2:
+                promptDeleted = true;
                 viewModel.setPromptEnabled(false);
                 input = viewModel.getPromptInput();
                 break;
             case 3:
+                memoryDeleted = true;
                 viewModel.setMemoryEnabled(false);
                 input = viewModel.getMemoryInput();
                 break;
